When the topic screen asks for one topic and then for another before the first answer is back, both answers reach the view. If the first topic's answer arrives last, the view ends up with the wrong topic, or with the null that means failure although the current topic loaded fine. Only answers for the topic the view last turned to should be delivered, successes and failures alike, for both loading and refreshing. An offline load counts as turning to that topic; an offline refresh does not. Repeated requests for the same topic should behave as they do today.

Both loadTopicDetail and refreshTopicDetail call getPostThemeDetail and subscribe a fresh anonymous ResponseSubscriber. The only question each callback asks before touching the view is isViewAttached(). That covers a screen that has gone away, but not a screen that is still there and has moved to another topic. The presenter keeps no record of which topic was asked for last, so it cannot tell a current answer from an old one.

Take loadTopicDetail(1) followed by loadTopicDetail(2) while online, with the answer for 2 arriving first. Today onFollowSuccess receives the bean for topic 2 and then the bean for topic 1, so the view's last word is the topic it has left. If request 1 fails instead, the view gets the bean for 2 and then null, which is the failure signal. The view could perhaps compare ids on a bean, but null carries no id, so it cannot sort this out alone. The presenter knows the id at request time, which makes it the right place for the decision.

I want the presenter to remember the current topic id and compare it with the id each request was made for when its answer arrives. With that, the same sequence sets the current id to 1 and then to 2. The answer for 2 matches and is delivered; the bean or the failure for 1 does not match and is dropped before the view is touched. A refresh works the same way, except that a matching answer goes to onUnfollowSuccess.

A counter that lets only the newest request through is the obvious alternative, and I decide against it. A load followed quickly by a refresh of the same topic would then never produce onFollowSuccess, and the view may rely on that callback for its first fill. Comparing topic ids leaves that pair alone: loadTopicDetail(5) and then refreshTopicDetail(5) still deliver one call to each callback. The price is that two answers for the same topic can still arrive in either order, exactly as now. They at least concern the topic on screen, so I accept that.

Cancelling the earlier subscription is another option, but it would need a handle on what subscribe returns, and these methods ignore that value today. It would also cancel same-topic requests unless the ids were compared anyway. Dropping the answer at delivery time is enough for what the view sees, and the network call simply finishes unused.

The moment at which the id is recorded matters, and it differs between the two methods. An offline loadTopicDetail(2) already answers for topic 2, with null and sNetException, so it has to record 2 before the network check; otherwise a pending answer for 1 would land on top of that failure. An offline refreshTopicDetail(2) only shows a toast and leaves the content as it is. If it recorded 2, a pending load of topic 1 would be thrown away and nothing would take its place. There the id is recorded only after the check has passed, just before the request starts.

The stale check is needed in four callbacks that otherwise differ only in which view method they call and whether they pass it the bean or null. Copying it four times invites one of them to drift, so I route both public methods through one shared request and one shared delivery step, with a flag choosing between onFollowSuccess and onUnfollowSuccess. The attachment check moves into the delivery step next to the topic comparison, and a failure still passes null through the same path. Because the anonymous subscriber now captures the id and the flag, both parameters are final. The field starts at zero, which is harmless, since every request records its id before it is sent.

For callers the surface stays put. DisTopicSquareActivity is built on this presenter, the factory constructs it from a Context, and the injector assigns netService; none of those need to change, and both public methods keep their signatures. The one visible difference is the intended one: a request for a topic that has been left no longer triggers its callback. It is worth checking that the activity does not count callbacks, for instance to hide a progress indicator, though the newer topic's own answer probably covers that. I also assume answers arrive on the main thread, as the direct view calls already imply, so the field needs no synchronisation.

Tests should control when each answer arrives. They should pin down that a late success and a late failure for topic 1 both stay silent after topic 2 is requested, through either method. They should also cover an offline load of 2 silencing a pending 1, an offline refresh of 2 leaving a pending 1 deliverable, and a load plus refresh of one topic still reaching both callbacks. A detached view must still receive nothing.

@@ -2,7 +2,8 @@
  * Fetches one topic's detail by id from the platform service and delivers it to an attached
  * DisTopicSquareView. loadTopicDetail delivers through onFollowSuccess and refreshTopicDetail
  * through onUnfollowSuccess. A null bean signals failure in both paths, and offline in
- * loadTopicDetail. Offline refreshTopicDetail only shows a toast. netService is injected after
+ * loadTopicDetail. Offline refreshTopicDetail only shows a toast. Answers for a topic other than
+ * the current one are dropped, failures included. netService is injected after
  * construction.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -23,11 +24,17 @@
 
     public Context context;
 
+    // The topic the view last turned to. Answers for any other topic are stale.
+    private long currentTopicId;
+
     public DisTopicSquarePresenter(Context context) {
         this.context = context;
     }
 
     public void loadTopicDetail(long topicId) {
+        // Recorded before the network check, because the offline branch already answers for this
+        // topic and a pending answer for an earlier topic must not replace that.
+        currentTopicId = topicId;
         // Offline, the method passes null to onFollowSuccess and reports
         // CommonResult.sNetException. Online, it calls showStateContent before the request starts.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -41,22 +48,7 @@
                 getView().showStateContent();
             }
         }
-        netService.getPostThemeDetail(topicId).subscribe(new ResponseSubscriber<PostThemeBean>() {
-            @Override
-            public void onNext(PostThemeBean postThemeBean) {
-                if (isViewAttached()) {
-                    getView().onFollowSuccess(postThemeBean);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    // A failure hands the view null, just as the offline branch does.
-                    getView().onFollowSuccess((PostThemeBean)null);
-                }
-            }
-        });
+        requestTopicDetail(topicId, false);
     }
 
     public void refreshTopicDetail(long topicId) {
@@ -68,21 +60,36 @@
             }
             return;
         }
+        // Recorded only once a request starts: offline, the view keeps its current topic.
+        currentTopicId = topicId;
         // Same request as loadTopicDetail, but results go to onUnfollowSuccess.
+        requestTopicDetail(topicId, true);
+    }
+
+    private void requestTopicDetail(final long topicId, final boolean refresh) {
         netService.getPostThemeDetail(topicId).subscribe(new ResponseSubscriber<PostThemeBean>() {
             @Override
             public void onNext(PostThemeBean postThemeBean) {
-                if (isViewAttached()) {
-                    getView().onUnfollowSuccess(postThemeBean);
-                }
+                deliverTopicDetail(topicId, refresh, postThemeBean);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onUnfollowSuccess((PostThemeBean)null);
-                }
+                // A failure hands the view null in both paths.
+                deliverTopicDetail(topicId, refresh, null);
             }
         });
     }
+
+    private void deliverTopicDetail(long topicId, boolean refresh, PostThemeBean postThemeBean) {
+        // A late answer for a topic the view has left would overwrite the current one.
+        if (topicId != currentTopicId || !isViewAttached()) {
+            return;
+        }
+        if (refresh) {
+            getView().onUnfollowSuccess(postThemeBean);
+        } else {
+            getView().onFollowSuccess(postThemeBean);
+        }
+    }
 }
